On the energy settings screen, a tap on a switch can be silently dropped while the switch stays in its new position. This happens when the node is no longer ready over Bluetooth, and also before the node has reported its generator start configuration, because the controls are already enabled then. The screen then shows a setting that the node was never sent.

The controls should be disabled until a configuration has been reported. An edit that cannot be applied should leave the screen showing the last known configuration, with the controls' enabled state brought up to date. Nothing should be sent for such an edit.

Every user edit goes through change. It reads configuration.value, and if canChangeSettings() is false or the value is null, it returns. Nothing is sent, which is right, but nothing is told to the screen either. For a stepper that is harmless, because a stepper's text comes from the LiveData built in updateConfiguration. For a switch it is not.

The activity wires its two switches with setOnClickListener and passes the switch's own isChecked to the view model. By the time onLowVoltageStartChanged or onQuietHoursChanged runs, the widget has therefore already moved. When change returns early, the configuration keeps the old value and the switch shows the new one. They disagree until the node happens to report again.

There are two ways to reach that early return. The first is a race: the local connection drops, and the user taps before the connection state emission has been handled on the main thread. The controls still look enabled, but canChangeSettings() reads the connection directly and already answers false. The generator half of that condition can go stale in the same way, since controlsEnabled is only recomputed when the connection state emits.

The second way needs no race. controlsEnabled is set from canChangeSettings() alone, and that function checks the connection and supportAgs but not whether a configuration exists. On a ready connection with a supporting generator, the controls are enabled from the moment the view model is created, while change still drops every edit because current is null. The two conditions differ by exactly the null check, and the period before the first report falls into that gap.

Take a node whose last report has low voltage start off, and a connection that has just gone. The user taps, the switch shows on, and onLowVoltageStartChanged(true) reaches change. Today canChangeSettings() is false, change returns, and the switch keeps showing on. With the new code the same call reaches refuseChange with the last configuration, which sets configuration.value to that same object and then sets controlsEnabled to false. The observer receives a configuration with low voltage start off, so the switch should go back, and the controls are reported as disabled.

Now take a ready connection, a supporting generator and no report yet. Today controlsEnabled is true and a tap is dropped. With the new code updateControlsEnabled gives false, because configuration.value is null. When the first report arrives, updateConfiguration stores it and recomputes the flag, which becomes true without waiting for another connection state emission.

Setting the same object again works because LiveData does not compare values: each setValue notifies the active observers. The activity's observer on autoGenConfiguration() probably assigns isChecked on both switches, and that should be confirmed when the change is tried on a device. There is no risk of a loop, since assigning isChecked from code does not fire a click listener. Both new calls also run on the main thread, because taps arrive there and the two subscriptions already observe there.

One alternative is to call updateConfiguration(current) from the refusal path. It would restore the switches too, but it would also rebuild all four steppers, and their plus and minus flags would be delivered after controlsEnabled had gone to false. Depending on how the activity combines the two, that might make buttons look usable again. Setting only configuration and then the flag does what is needed and leaves the disabled state as the last thing sent.

In updateConfiguration the order is the opposite, on purpose. The flag has to be computed after configuration.value is assigned, otherwise the first report would still see null. I place it directly after that assignment and before the stepper data, so that the limits of each stepper are still delivered last. A successful edit also passes through here and sets the flag to true again, which should have no visible effect on controls that are already enabled.

I considered moving the null check into canChangeSettings(). The guard in change would still need its own check on current for the smart cast, so the condition would be written twice for the same path. Leaving canChangeSettings() alone and combining it with the null check in updateControlsEnabled keeps the guard as it is, and the flag now answers the same question as the guard. In refuseChange a null configuration simply has nothing to show, so only the flag is recomputed.

One consequence deserves attention. If the connection becomes ready only after the screen has appeared and the node does not report by itself, the controls now stay disabled where they used to be enabled. No working edit is lost, since each of those edits was dropped anyway, and a disabled control is the more honest picture. Whether a newly ready connection should also trigger a refresh is a separate decision, and I leave it out. The comments that describe the flag and the dropped edit have to follow the new behaviour.

Tests should pin down four things. With a ready connection, a supporting generator and no report, controlsEnabled is false, and it becomes true after the first report. With a reported configuration and a connection that is no longer ready, an edit makes an observer of autoGenConfiguration() receive the unchanged configuration once more, controlsEnabled becomes false, and the send use case is not called. An edit before any report sends nothing and emits no configuration. Finally, an edit under normal conditions is still shown at once and sent exactly once.

@@ -3,8 +3,10 @@
  * switches and four steppers. Configurations reported by the node arrive through
  * autoGenConfigurationObservable and pass through updateConfiguration. Each user edit goes through
  * change, which copies the current configuration with one field altered, shows it at once and
- * hands it to the send use case. A second subscription works out controlsEnabled again whenever
- * the Bluetooth connection state emits.
+ * hands it to the send use case. An edit that cannot be applied goes through refuseChange
+ * instead, which shows the unchanged configuration again, so that no switch keeps a position
+ * that the configuration does not have. controlsEnabled is worked out again whenever the
+ * Bluetooth connection state emits, a configuration is shown or an edit is refused.
  */
 package au.com.valnetor.rvmaster.presentation.settings.energy
 
@@ -45,7 +47,8 @@
 
     /**
      * The last configuration shown, either as the node reported it or as edited here. It is null
-     * until the first report, and while null every edit is dropped.
+     * until the first report. While it is null, controlsEnabled stays false and every edit is
+     * refused.
      */
     private val configuration = MutableLiveData<AutoGenConfiguration>()
     /**
@@ -68,16 +71,18 @@
                 .subscribeIoObserveMain()
                 .subscribe { updateConfiguration(it) }
         )
-        // The emitted state itself is ignored. Each emission simply reads canChangeSettings again,
-        // which also checks the generator's support for automatic start.
+        // The emitted state itself is ignored. Each emission simply works out controlsEnabled
+        // again, which also checks the generator's support for automatic start and whether there
+        // is a configuration to edit.
         compositeDisposable.add(
             connectionStateObserver.state()
                 .subscribeIoObserveMain()
-                .subscribe { controlsEnabled.value = canChangeSettings() }
+                .subscribe { updateControlsEnabled() }
         )
         // Gives controlsEnabled a value before any connection state is emitted, so the activity's
-        // observer gets one as soon as it attaches.
-        controlsEnabled.value = canChangeSettings()
+        // observer gets one as soon as it attaches. It is false here, because no configuration
+        // has been reported yet.
+        updateControlsEnabled()
     }
 
     fun autoGenConfiguration(): LiveData<AutoGenConfiguration> = configuration
@@ -91,8 +96,9 @@
     fun quietHoursEnd(): LiveData<IncrementalComponentData> = quietHoursEnd
 
     /**
-     * The settings can be changed while the node is ready over Bluetooth and its generator
-     * supports automatic start.
+     * The settings can be changed while the node is ready over Bluetooth, its generator supports
+     * automatic start and a configuration has been reported. Before the first report there is
+     * nothing to edit, so this is false even on a ready connection.
      */
     fun controlsEnabled(): LiveData<Boolean> = controlsEnabled
 
@@ -145,12 +151,14 @@
 
     /**
      * The shared path for every user edit. The lambda gets the current configuration and returns a
-     * changed copy. It does nothing while the settings cannot be changed.
+     * changed copy. While the settings cannot be changed, nothing is sent and the edit is
+     * refused, which puts the screen back to the current configuration.
      */
     private fun change(change: (AutoGenConfiguration) -> AutoGenConfiguration) {
         // Nothing is changed before the node has reported its configuration.
         val current = configuration.value
         if (!canChangeSettings() || current == null) {
+            refuseChange(current)
             return
         }
         // The change is shown at once, so a held stepper keeps stepping from the value shown;
@@ -168,11 +176,35 @@
         connectionStateObserver.isLocallyReadyToUse() && nodeState.generator?.supportAgs == true
 
     /**
+     * Answers an edit that cannot be applied. A tap moves a switch before the edit arrives here,
+     * so the switch already shows a value that was not accepted. Setting the same configuration
+     * again notifies the observers, which lets them put the switch back. Without a configuration
+     * there is nothing to show again.
+     */
+    private fun refuseChange(current: AutoGenConfiguration?) {
+        if (current != null) {
+            configuration.value = current
+        }
+        // The controls were still enabled when the edit was made, so the flag may be out of date.
+        updateControlsEnabled()
+    }
+
+    /**
+     * Enables the controls under the same conditions under which change applies an edit.
+     */
+    private fun updateControlsEnabled() {
+        controlsEnabled.value = configuration.value != null && canChangeSettings()
+    }
+
+    /**
      * The two flags of each stepper compare the value with its upper and lower limits. The text
      * lambdas capture this configuration, so later edits need a new update.
      */
     private fun updateConfiguration(value: AutoGenConfiguration) {
         configuration.value = value
+        // The first configuration makes the settings editable. This comes before the steppers are
+        // set, so that their own limits reach the screen last.
+        updateControlsEnabled()
         // Read on each update, because the supported features decide the lower voltage limit.
         val minimumVoltage = minimumStartVoltage()
         // Half a step of slack absorbs float error. At 12.4 V, 12.45 < 12.5, so plus is allowed;
